A Bluetooth state listener only hears about adapter changes that happen after it is attached. If the adapter is switched on or off while no listener is set, that change is logged and then forgotten, so a screen that attaches a moment later keeps showing the wrong state until the user toggles Bluetooth again. A newly attached listener should be told straight away about the latest change that nobody heard, once only and through the usual callback. Older superseded changes should not be replayed. Listeners already in place when a change arrives, and the log output, should behave as they do now.

Each of the four state cases in onReceive does the same two things: it calls the matching callback if listener is not null, and then it logs the state. The null check stops a crash, but it also decides what happens to the information. With no listener, the state goes to the log and nowhere else. setListener only assigns the field, so a listener that arrives later has no way to learn what it missed. The comment on the field even states this as the intended behaviour, which is why the gap is easy to overlook.

This matters because adapter changes are rare. A receiver that misses a frequent event soon gets another one, but after STATE_ON the adapter may stay on for hours. A listener attached just after that broadcast gets no callback at all until somebody switches Bluetooth off. Whatever depends on onStateOn, probably a connect button or a scan, stays in its old condition in the meantime.

The smallest cure is to remember the newest state that found no listener and hand it over when one is set. I keep it in an int field, missedState, with BluetoothAdapter.ERROR meaning that nothing is waiting. That constant is the platform's own invalid value for this kind of number, so it cannot collide with a real state. Only the newest state is kept. A queue would replay onTurningOn and then onStateOn for a transition that is already over, and a listener that shows progress would flicker for no reason.

I considered asking the adapter for its current state inside setListener instead. That would be fresher, but it would call back every listener on every attach, even when nothing had been missed, and that is a much wider change for existing callers. It also ties a plain setter to the availability of an adapter and to the Bluetooth permission. Another option is to hand the last seen state to every new listener, including one that replaces another. I leave that out as well: a state that somebody already heard has been delivered, and a swap of listeners should stay as quiet as it is today.

The choice between calling and remembering is the same for all four states, so I put it in one private method, notifyListener. It stores the state when listener is null and otherwise calls the matching callback. The four cases pass it their own constant, and setListener uses it for the late delivery. Because only those four cases feed it from a broadcast, a state outside them can never overwrite a useful missed one. The log lines stay in the cases after the call, so each broadcast is still logged once and a late delivery adds no log line of its own.

Take a receiver with no listener that gets STATE_TURNING_ON, value 11, and then STATE_ON, value 12, after which a listener is attached. Under the present lines both are logged and the listener hears nothing. Under the new lines missedState goes from ERROR to 11 and then to 12, and setListener calls onStateOn once. If only the 11 has arrived by then, the listener gets onTurningOn first, and the later broadcast brings onStateOn in the normal way. With a listener set from the start, the same two broadcasts give onTurningOn and onStateOn in both versions, and missedState never leaves ERROR.

Order matters inside setListener. A callback may itself call setListener, for example to detach after the first answer or to put another listener in place. If the stored value were still there at that point, it would be delivered a second time, and a callback that attaches again could loop. So I copy the state, reset the field and only then notify. Passing null delivers nothing and leaves any waiting state for the next real listener.

The visible difference for callers is that a callback can now run inside setListener, on the calling thread, before it returns. Code that attaches the listener before its views are ready could be surprised, so the comments on setListener and on the interface say so. It still has to be checked that callers attach from the main thread. One limit remains: if the receiver is unregistered while a state is waiting, that state can be out of date by the time it is delivered.

Tests should pin down that a change missed without a listener arrives exactly once on attach, that the newest of several wins, and that a second attach gets nothing more. They should also cover detaching with null, missing a change and attaching again, as well as a replacement listener that stays silent when its predecessor heard everything.

@@ -15,15 +15,55 @@
 
 
     /**
-     * Optional; every callback checks for null, so events arriving before setListener are only
-     * logged.
+     * Optional; while it is null, a state change is logged and kept in missedState for the next
+     * listener.
      */
     private BluetoothStateListener listener;
 
+    /**
+     * The newest adapter state that arrived while no listener was set, or ERROR if none is waiting.
+     */
+    private int missedState=BluetoothAdapter.ERROR;
+
+    /**
+     * If a state change was missed while no listener was set, the new listener is told the newest
+     * one before this method returns. Null detaches the current listener.
+     */
     public void setListener(BluetoothStateListener listener){
 
     this.listener=listener;
+        if (listener!=null && missedState!=BluetoothAdapter.ERROR) {
+            int state=missedState;
+            // Reset first, so a callback that calls setListener does not get the state again.
+            missedState=BluetoothAdapter.ERROR;
+            notifyListener(state);
+        }
     }
+
+    /**
+     * Calls the callback for the given state, or keeps the state if nobody is listening.
+     */
+    private void notifyListener(int state){
+        if (listener==null) {
+            missedState=state;
+            return;
+        }
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                listener.onStateOff();
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                listener.onTurningOff();
+                break;
+            case BluetoothAdapter.STATE_ON:
+                listener.onStateOn();
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                listener.onTurningOn();
+                break;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -39,24 +79,24 @@
 
                     case BluetoothAdapter.STATE_OFF:
                         // 手机蓝牙关闭
-                        if (listener!=null) listener.onStateOff();
+                        notifyListener(BluetoothAdapter.STATE_OFF);
 
                         LogUtil.printE("TAG", "STATE_OFF");
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         // 蓝牙正在关闭
-                        if (listener!=null) listener.onTurningOff();
+                        notifyListener(BluetoothAdapter.STATE_TURNING_OFF);
 
                         LogUtil.printE("TAG",  "STATE_TURNING_OFF");
                         break;
                     case BluetoothAdapter.STATE_ON:
                         // 蓝牙已打开
-                        if (listener!=null)listener.onStateOn();
+                        notifyListener(BluetoothAdapter.STATE_ON);
                         LogUtil.printE("TAG",  "STATE_ON");
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         // 蓝牙正在打开
-                        if (listener!=null)listener.onTurningOn();
+                        notifyListener(BluetoothAdapter.STATE_TURNING_ON);
 
                         LogUtil.printE("TAG",  "TURNING_ON");
                         break;
@@ -69,7 +109,8 @@
 
 
      /**
-      * The adapter state reported by each callback is the one named in its case above.
+      * The adapter state reported by each callback is the one named in its case above. A callback
+      * can also run inside setListener, for a change that was missed before the listener was set.
       */
      public interface BluetoothStateListener{
 
